The price range grid lets the user pick one range, but nothing can ask it afterwards which range is picked or what that range reads as. A screen that wants to act on the choice has to keep its own copy of the index and the list. It also has to rebuild the "min-max" text, repeating the adapter's rule for entries without a max. The grid should expose the selected index, the selected range (or nothing when no entry is selected), and the exact text that cell shows. The current display and selection behaviour must stay as it is.

Today the adapter keeps a single int, mCurrent, and setCurrent assigns it and asks for a redraw. In getView the row whose position equals mCurrent is drawn selected. The text for each cell is built inline in getView. When maxAmount is empty, the cell shows minAmount alone. Otherwise it shows minAmount, a hyphen and maxAmount. Both the selection and the label live only inside the adapter's own drawing path, so nothing outside can read them.

That is the gap. The list screen that owns this adapter creates it, sets its data and calls setCurrent with a position or with 0. Whatever it does with the chosen range afterwards, such as filtering goods or labelling a filter header, it has to work out for itself. It has to remember the index and the list it passed in. To show the chosen range as text, it also has to repeat the rule about an empty maxAmount. Two copies of that rule will drift apart the first time one of them changes.

I want three read-only accessors next to setCurrent. getCurrent returns the stored index. getCurrentItem returns the selected PriceRangList, or null when the index does not point at an entry. getCurrentName returns the text the selected cell shows, or null when nothing is selected. To make the last one exact, the label rule moves out of getView into a small private static helper. Both getView and getCurrentName call that helper, so the grid and anything reading the choice always agree.

The adapter could instead take a listener and report the choice on each click. But the adapter does not handle clicks at all. The screen calls setCurrent from outside, so a callback would only echo back what the caller just passed. It would also be one more thing to wire up. Reading the state on demand fits how this adapter is already driven. Another option is to keep the label inline and let callers format it themselves, but that just leaves the duplication in place.

Edge cases sit mostly in getCurrentItem. mCurrent is a plain int field with no initialiser, so it starts at 0 before any setCurrent call. Nothing stops a caller from passing a negative value or a position past the end. setData also replaces the list without touching mCurrent, so a shorter list can leave the index out of range. getCurrentItem therefore checks that mCurrent is at least 0 and below getCount() before indexing. getCount already returns 0 for a null list, so a null list also yields null instead of throwing. getCurrent returns the raw index unchanged, even if it lies outside the data, and its comment says so.

Callers see no behaviour change. setData, setCurrent, getCount, getItem and getItemId are untouched. getView produces the same string as before and passes the same selected flag to getSelectItemView. getSelectItemView keeps its signature and body, so the other grid adapter that shares it is unaffected. The class comment gains a sentence saying the selection and its text can be read back. Its existing description of the label and of mCurrent stays accurate.

Two examples. Suppose the list holds an entry with minAmount "全部" and an empty maxAmount, followed by one with minAmount "0" and maxAmount "50". After setCurrent(1), the second cell is drawn selected with the text "0-50", exactly as now. getCurrent gives 1, getCurrentItem gives that second bean, and getCurrentName gives "0-50". Today there is no way to get any of these from the adapter. After setCurrent(0), getCurrentName gives "全部", because the empty maxAmount makes the helper return the min text alone.

Now suppose setCurrent(5) on that two-entry list. Today no cell is drawn selected and nothing fails. Under the new code the drawing is the same, getCurrent gives 5, and getCurrentItem and getCurrentName both give null. A caller can tell "nothing selected" apart from a real entry without catching an IndexOutOfBoundsException.

A test should cover the label rule for both kinds of entry, empty and non-empty maxAmount. It should check that getCurrentName matches the text getView sets for the selected row. It should also check that getCurrentItem returns null for a negative index, for an index equal to getCount(), and for a null list set through setData. Finally, the initial state with no setCurrent call and a non-empty list should return the first entry, since mCurrent defaults to 0.

@@ -15,7 +15,8 @@
 
 /**
  * Single-choice price range grid. A range shows as "min-max"; an entry without a max (the "全部"
- * entry) shows its min text alone. The row whose index equals mCurrent is drawn selected.
+ * entry) shows its min text alone. The row whose index equals mCurrent is drawn selected, and the
+ * selected entry and the text its cell shows can be read back, e.g. to label the price filter.
  */
 public class GoodsPriceRangeItemAdapter extends BaseAdapter {
     private List<SiftingSortBean.PriceRangList> mList = new ArrayList<>();
@@ -36,6 +37,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index passed to the last setCurrent call (0 until then). It may lie outside the data.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * The selected price range, or null when the current index does not point at an entry.
+     */
+    public SiftingSortBean.PriceRangList getCurrentItem() {
+        if (mCurrent < 0 || mCurrent >= getCount()) {
+            return null;
+        }
+        return mList.get(mCurrent);
+    }
+
+    /**
+     * The text the selected cell shows, or null when nothing is selected.
+     */
+    public String getCurrentName() {
+        SiftingSortBean.PriceRangList item = getCurrentItem();
+        return item != null ? getName(item) : null;
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -54,8 +80,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SiftingSortBean.PriceRangList item = mList.get(position);
-        String name = TextUtils.isEmpty(item.maxAmount) ? item.minAmount : item.minAmount + "-" + item.maxAmount;
-        return getSelectItemView(mContext, convertView, parent, name, mCurrent == position);
+        return getSelectItemView(mContext, convertView, parent, getName(item), mCurrent == position);
+    }
+
+    /**
+     * The text a price range shows: "min-max", or the min text alone when there is no max.
+     */
+    private static String getName(SiftingSortBean.PriceRangList item) {
+        return TextUtils.isEmpty(item.maxAmount) ? item.minAmount : item.minAmount + "-" + item.maxAmount;
     }
 
     /**
